The annotation store tests only ever write lists that hold a single type, so nothing checks that one list mixing several types replaces the rows of every type it holds. A store that looked only at the first row's type would still pass.

replacingOneTypeKeepsTheOtherTypesRows calls replaceAnnotations four times, each with a list of one type. It then collects getAll into a TreeMap of id to type and compares the map's string form. Its comment says each call replaces the rows of the types in its list, plural. No case has more than one type in a list, though. A store that probably takes its type from the first element would behave the same on every list the test writes, and the plural promise goes unchecked.

I want a second test whose lists mix types, and the same id-ordered comparison. Copying the TreeMap loop into a second test would duplicate it. Instead I move it into a small private helper next to annotation() that returns the string form. The existing test then calls the helper, and its expected string and its check stay exactly as they are. I move the explanation of the TreeMap onto the helper so the comment stays true.

The new test writes [1 Branch, 2 ATM], then [3 SDB], then [4 ATM, 5 Branch]. It expects "{3=SDB, 4=ATM, 5=Branch}". The last list holds both ATM and Branch, so it must clear ids 1 and 2 while leaving the SDB row 3 alone. The order inside that list is ATM first, the reverse of the first list, so a store keyed on the first element's type is caught whichever type it picks. If the store cleared only ATM rows, the result would be "{1=Branch, 3=SDB, 4=ATM, 5=Branch}". If it cleared only Branch rows, it would be "{2=ATM, 3=SDB, 4=ATM, 5=Branch}". Either way the check fails.

Like the existing test, this one relies on the store holding no annotations right after startApp, which the existing expected string already assumes. The type strings come from the Annotation constants, and the existing expectation already shows how they print: Branch, ATM and SDB. No call outside the test class changes, and lookup and the Master tests are untouched.

@@ -68,11 +68,18 @@
 		store.replaceAnnotations(Arrays.asList(annotation(3, Annotation.ATM)));
 		store.replaceAnnotations(Arrays.asList(annotation(4, Annotation.SDB)));
 		store.replaceAnnotations(Arrays.asList(annotation(5, Annotation.BRANCH)));
-		// A TreeMap orders the rows by id, so the string comparison does not depend on the order
-		// getAll returns.
-		TreeMap<Integer, String> rows = new TreeMap<>();
-		for (Annotation a : store.getAll()) rows.put(a.getId(), a.getType());
-		assertEquals("{3=ATM, 4=SDB, 5=Branch}", rows.toString());
+		assertEquals("{3=ATM, 4=SDB, 5=Branch}", rowsById(store));
+	}
+
+	@Test
+	public void aMixedListReplacesEveryTypeItHolds() {
+		HomeActivity home = startApp("en");
+		AnnotationStore store = new AnnotationStore(home);
+		// A list holding two types replaces the rows of both, whatever their order, and keeps SDB.
+		store.replaceAnnotations(Arrays.asList(annotation(1, Annotation.BRANCH), annotation(2, Annotation.ATM)));
+		store.replaceAnnotations(Arrays.asList(annotation(3, Annotation.SDB)));
+		store.replaceAnnotations(Arrays.asList(annotation(4, Annotation.ATM), annotation(5, Annotation.BRANCH)));
+		assertEquals("{3=SDB, 4=ATM, 5=Branch}", rowsById(store));
 	}
 
 	private static Master lookup(Activity screen, String table, String subfield1, String subfield2) {
@@ -101,4 +108,14 @@
 		a.setRegion("HK");
 		return a;
 	}
+
+	/**
+	 * Lists the stored annotations as id=type pairs. A TreeMap orders the rows by id, so the
+	 * string comparison does not depend on the order getAll returns.
+	 */
+	private static String rowsById(AnnotationStore store) {
+		TreeMap<Integer, String> rows = new TreeMap<>();
+		for (Annotation a : store.getAll()) rows.put(a.getId(), a.getType());
+		return rows.toString();
+	}
 }
